A segment's status values, supplier id, base currency, fare source details and day change are stored as untyped objects, as are the additional properties. Each reader must therefore work out by itself whether a value is a string, an integer or a decimal, and a numeric code held as 2.0 prints as "2.0" rather than "2".

Provide one consistent way to read each of these as clean text, and the day change as a whole number, with null when there is nothing usable. The existing properties must accept and return what they do today, and the bean's serialized form must not change.

The bean declares eight properties as Any?: bookingStatus, bookingStatusArb, currentStatus, supplierId, dayChg, baseCurr, fareSourceCode and fareSourceType. The additionalProperties map is just as loose, because its values are typed Any. Each of them stores whatever object is assigned, and the comment on bookingStatus tells callers to check the runtime type before use. That comment is the only help a reader gets, and the other seven properties do not carry even that.

The consequence is that every piece of code that wants to show or compare one of these values needs its own conversion. A cast to String works only while the value happens to be a string. Calling toString() never fails on a non-null value, but it exposes the representation: a status that arrives as the Double 2.0 becomes "2.0", while the same status held as the Int 2 becomes "2". Two readers that choose different conversions will disagree about the same segment.

The obvious remedy is to declare the properties as String?, but I reject it. Any assignment of a number would stop compiling, and so would any reader that relies on the type it stored. PaymentConstants creates these beans with the empty constructor, and FinalTicketInfoBean holds a list of them, so the values are probably filled in property by property from a response whose types vary. The raw properties have to stay exactly as they are, with the typed reading offered beside them.

The next question is where the readers should live. Members would be the natural choice, but the class is Serializable, and I see no explicit serialVersionUID in the places I am working on. When a class has none, the runtime derives the identifier partly from its non-private methods, so even a harmless public function would change it, and a bean written earlier could no longer be read back. Computed properties have a second drawback, because a reflective JSON mapper that looks for getters would start to emit them as extra fields.

Top-level extension functions avoid both problems. Kotlin compiles them into a separate file class, so SegmentInfoBean keeps its fields, its accessors and its derived identifier. A caller still writes segment.currentStatusText(), at the cost of importing the function when it sits in another package. Inside the class only comments change, and each one points from a raw property to its reader, so that someone who finds the Any? also finds the alternative to casting it.

All the text readers go through one private function, readableText, so the rules exist only once. A CharSequence is converted to a string and trimmed, and an empty result becomes null. A Number goes to numberText, and a Boolean becomes "true" or "false". Null and every other type give null.

I choose null for unknown types on purpose. Falling back to toString() would turn a nested map, a list or a placeholder object for a JSON null into text that looks like a real status or supplier id. A caller that expects such an object can still read the raw property and check its type, which is the same work it has to do today.

Numbers need the most care. numberText drops the fraction only when the value is a Double or a Float and equals its own Long conversion. So 2.0 gives "2", while 2.5 stays "2.5". A Double such as 1.0E20 lies beyond the range of Long, so its conversion does not compare equal and the number keeps its normal text. NaN is not equal to anything, so it also keeps its normal text. Int and Long values already print cleanly and pass straight through toString().

Take currentStatus set to the Double 2.0. Today the property returns that Double, a cast to String throws ClassCastException, and toString() gives "2.0". With the new function, currentStatusText() gives "2", and currentStatus itself still returns the same Double. If supplierId holds the string " 17 ", the raw property keeps the spaces, while supplierIdText() gives "17". A string such as "007" keeps its zeros, because strings are never parsed as numbers on the way to text.

The day change is different because it is a count, so text would leave callers with one more conversion. dayChgAsInt() takes the readable text and passes it to toIntOrNull(). The Double 1.0 and the string "1" both give 1, and "-1" gives -1. The Double 1.5 gives null, because rounding would invent a day that nobody supplied. The string "1.0" gives null as well, since only real decimal numbers have their fraction dropped.

The bean also has a String property called dayChange. I do not use it as a fallback for dayChg, because nothing here says that the two always mean the same thing, and quietly mixing them could hide a wrong value. The comment on the new function says that dayChange is not consulted, so a caller who wants both has to decide that explicitly.

For the additional properties, one function that takes the name is enough. additionalPropertyText(name) returns null both for a name that is absent and for a value that has no readable text. Callers who need to tell those cases apart can still ask the map itself. setAdditionalProperty keeps storing the object unchanged, so later lookups through the map return what was put in.

The comments need attention too. The one on bookingStatus says that callers must check the runtime type, which will be true only for direct use, so it has to mention the reader as well. The overview at the top should also say that the text readers exist and sit below the class, since they are easy to miss after a long list of properties.

Tests should pin down the conversion table through one property: null, a blank string, a padded string, an Int, a whole Double, a fractional Double, a Boolean and a list. Every other reader then needs one case that proves it reads its own property, because swapping bookingStatus and bookingStatusArb would be an easy mistake. For dayChgAsInt, the cases are 1.0, "1", "+1", "-1", 1.5 and text that is not a number. A last check should confirm that the raw property still returns the object that was assigned after its reader has been called.

@@ -2,6 +2,9 @@
  * Holds the booking details of one flight segment (route, times, cabin, fare amounts and booking
  * references) as a mutable bean with a nested AirlineInfoBean. Every property starts null except
  * walletPointValue and additionalProperties, so readers must handle missing values.
+ *
+ * The properties typed Any? keep the assigned object as is. The extension functions below the class
+ * read them in one consistent way, as text or, for the day change, as a whole number.
  */
 package com.app.rehlat.payment.dto
 
@@ -9,22 +12,29 @@
 
 class SegmentInfoBean : Serializable {
     /**
-     * Typed Any?, so whatever object is assigned is stored as is, and callers must check its
-     * runtime type before use.
+     * Typed Any?, so whatever object is assigned is stored as is. Read it as text through
+     * [bookingStatusText]; callers that use the object directly must check its runtime type.
      */
     var bookingStatus: Any? = null
 
     var flightTime: String? = null
 
+    /**
+     * Stored as is, like [bookingStatus]. Read it as text through [bookingStatusArbText].
+     */
     var bookingStatusArb: Any? = null
 
     var createdOn: String? = null
 
+    /**
+     * Stored as is, like [bookingStatus]. Read it as text through [currentStatusText].
+     */
     var currentStatus: Any? = null
 
     /**
      * The map is created once per instance and can't be replaced. It is serialized with the bean,
-     * so each value stored in it must itself be Serializable.
+     * so each value stored in it must itself be Serializable. Read a single value as text through
+     * [additionalPropertyText].
      */
     val additionalProperties: MutableMap<String, Any> = HashMap()
 
@@ -54,6 +64,10 @@
 
     var totalAmountwithMarkUp: Double? = null
 
+    /**
+     * Stored as is, so the id may be a string or a number. Read it as text through
+     * [supplierIdText].
+     */
     var supplierId: Any? = null
 
     var airlineInfo: AirlineInfoBean? = null
@@ -64,8 +78,15 @@
 
     var disPlayTotalAmountwithMarkUp: String? = null
 
+    /**
+     * Stored as is, so the count may be a string or a number. Read it as a whole number through
+     * [dayChgAsInt].
+     */
     var dayChg: Any? = null
 
+    /**
+     * Stored as is, like [bookingStatus]. Read it as text through [baseCurrText].
+     */
     var baseCurr: Any? = null
 
     var couponValue: Double? = null
@@ -95,12 +116,18 @@
 
     var journeyTime: String? = null
 
+    /**
+     * Stored as is, like [bookingStatus]. Read it as text through [fareSourceCodeText].
+     */
     var fareSourceCode: Any? = null
 
     var pnrId: Int? = null
 
     var startTime: String? = null
 
+    /**
+     * Stored as is, like [bookingStatus]. Read it as text through [fareSourceTypeText].
+     */
     var fareSourceType: Any? = null
 
     var startDate: String? = null
@@ -134,3 +161,59 @@
     }
 
 }
+
+/*
+ * These readers are extensions and not members on purpose: new public members would change the
+ * default serialVersionUID of the bean, and new getters could show up in reflective JSON output.
+ * Each text reader returns null when the property holds no readable value.
+ */
+
+fun SegmentInfoBean.bookingStatusText(): String? = readableText(bookingStatus)
+
+fun SegmentInfoBean.bookingStatusArbText(): String? = readableText(bookingStatusArb)
+
+fun SegmentInfoBean.currentStatusText(): String? = readableText(currentStatus)
+
+fun SegmentInfoBean.supplierIdText(): String? = readableText(supplierId)
+
+fun SegmentInfoBean.baseCurrText(): String? = readableText(baseCurr)
+
+fun SegmentInfoBean.fareSourceCodeText(): String? = readableText(fareSourceCode)
+
+fun SegmentInfoBean.fareSourceTypeText(): String? = readableText(fareSourceType)
+
+/**
+ * Null both for an unknown name and for a value without readable text.
+ */
+fun SegmentInfoBean.additionalPropertyText(name: String): String? =
+    readableText(additionalProperties[name])
+
+/**
+ * Null when dayChg is missing or is not a whole number. The String property dayChange is not
+ * consulted.
+ */
+fun SegmentInfoBean.dayChgAsInt(): Int? = readableText(dayChg)?.toIntOrNull()
+
+/**
+ * Strings are trimmed, and blank ones count as missing. Types other than strings, numbers and
+ * booleans give null, so that the toString() of a nested object is never taken for a real value.
+ */
+private fun readableText(value: Any?): String? = when (value) {
+    is CharSequence -> value.toString().trim().takeIf { it.isNotEmpty() }
+    is Number -> numberText(value)
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a whole Double or Float without its fraction, so 2.0 and 2 both read as "2".
+ */
+private fun numberText(number: Number): String {
+    val whole = number.toLong()
+    val isDecimalType = number is Double || number is Float
+    return if (isDecimalType && number.toDouble() == whole.toDouble()) {
+        whole.toString()
+    } else {
+        number.toString()
+    }
+}
